When a picture's share or save action is tapped, what happens after the download finishes is decided by whichever action was tapped last, not by the action that started that download. If a second action is tapped while an earlier download is still running, the earlier picture is handled the wrong way. A picture meant to be shared may only be saved with a "Successfully Saved." toast, or a picture meant only to be kept may open the share sheet. Each download should finish with the choice the user made for that picture.

Today a tile action of 2 or 3 does two things in a row. It writes 1 or 2 into the activity-wide field DownloandType, and it calls DownlaondImage with the picture's URL. DownlaondImage starts a DownloadImage task. That task's onPostExecute runs later on the main thread and calls storeImage. storeImage saves the bitmap, then reads DownloandType to decide whether to call ChangeConstants.ShareImage with the saved path or to show "Successfully Saved.".

The flaw is the timing of that read. The choice is recorded when the tile is tapped but read when the download completes, and any tap in between overwrites it. One field serves any number of downloads that may be running at once, so only the latest tap survives.

Here is a concrete case. The user taps share on picture 4, then save on picture 7 before the first download completes. At the first tap DownloandType becomes 1. At the second tap it becomes 2. Picture 4 finishes, storeImage sees 2, saves it and shows the toast, and no share sheet ever appears. Picture 7 then finishes, also sees 2, and shows the toast again. Now reverse the order: save on 4, then share on 7. Both completions see 1, so picture 4, which the user only wanted to keep, opens the share sheet too.

The progress dialog that onPreExecute shows probably covers the grid, which makes this less likely. Whether it can be dismissed, and whether it blocks the adapter's buttons, depends on Utils.progressDialog and still has to be checked. The code itself does not tie the choice to the download, and that is the weakness I want gone.

The natural fix is to make the choice part of the download. DownloadImage becomes the owner of its own intent. It gets a final int for the action and a constructor that takes it. onImageSelectListener passes the action straight through DownlaondImage into that constructor. onPostExecute hands the task's own value to storeImage, which now takes the action as a second parameter and no longer reads any shared field. Since nothing else reads DownloandType, I drop the field and its comment.

I considered a smaller change that leaves the field in place and copies it into the task in onPreExecute. That only narrows the window to the gap between the tap and the task starting, and it keeps a piece of mutable state that has no reason to exist. I also considered refusing new tile actions while a download runs. That changes what the user can do rather than fixing what a download does, and it would rest on guesses about the dialog. Passing the value through is the smallest thing that makes every download correct regardless of overlap.

To keep the two values readable, I replace the bare 1 and 2 with two package-private constants, DOWNLOAD_SHARE and DOWNLOAD_SAVE. The numbers stay 1 and 2, so the meaning the old comment gave them is preserved. storeImage keeps the same two-branch shape and the same toast text, and still calls ChangeConstants.ShareImage with getActivity() and the saved path, as it does now.

The mapping from tile action to download kind stays exactly as it is: action 2 shares and action 3 saves. The comment in onImageSelectListener already says this and stays true. Action 1 is untouched. It still increments ChangeConstants.adcount through the shared line above and opens ImagePager with the list, the position and the tab type.

DownlaondImage keeps its offline branch. When there is no connection it still shows "Please Connect the Internet." and starts nothing, so no choice is recorded anywhere. Previously the field was written even when offline, but nothing read it until a later successful download. After this change, an offline tap leaves no trace that could leak into another download.

The file's header comment says DownloandType decides what happens once a picture is saved. That becomes false, so I reword it to say each download carries the choice that started it. The field's javadoc goes with the field.

On compatibility: DownloandType was a package-private field, DownlaondImage and storeImage are private, and DownloadImage is a private inner class. Elsewhere in the program, MainWAstatus only starts this activity by class, and the test only checks the intent's component class name. Neither touches the download path, so changing these signatures breaks no caller.

The paging side, GetStatusPage, LoadNextPage, page, TotalPage and isLoading, has nothing to do with this. I leave it alone.

There are edge cases. A failed download, whether a network error or decodeStream returning null, still goes to the "Something Went Wrong!" toast and never reaches storeImage, so the carried value is simply unused. Two overlapping downloads of the same picture with different actions now end in one share and one save, as tapped. Before, they ended in two of whichever came last. What happens to the progress dialog when two downloads overlap is a separate matter of how Utils shows and dismisses it, and I do not change it.

A test should pin down the ordering case. Using a Robolectric-style setup that holds back the background threads, it would trigger onImageSelectListener with action 2 on one position and action 3 on another before running the tasks. Then it would check that exactly one share intent is started and exactly one "Successfully Saved." toast appears, and the same with the actions reversed. A single share followed by completion should still start one share, and a single save should still only toast.

@@ -4,7 +4,8 @@
  * after that, the scroll listener asks for more each time the grid reaches its end. LoadNextPage
  * and GetStatusPage share page, TotalPage and isLoading, which keep one request in flight and stop
  * at the last page or at TotalLength pictures. Tile actions either pass the whole list to the
- * pager or download one picture, and DownloandType decides what happens once it is saved.
+ * pager or download one picture, and each download carries the share or save choice that
+ * started it, so a later tap cannot change what an earlier download does once it is saved.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze;
 
@@ -56,10 +57,11 @@
      */
     boolean isLoading = false;
     /**
-     * Set by the latest share (1) or save (2) tile action; storeImage reads it when a download
-     * finishes.
-     */
-    int DownloandType;
+     * What a finished download is for: share the saved file (1), or only report the save (2).
+     * Each DownloadImage holds its own value, so overlapping downloads keep their own choice.
+     */
+    static final int DOWNLOAD_SHARE = 1;
+    static final int DOWNLOAD_SAVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +203,30 @@
             intent.putExtra("tabtype", 1);
             startActivity(intent);
         } else if (action == 2) {
-            DownloandType = 1;
-            DownlaondImage(imageList.get(position));
+            DownlaondImage(imageList.get(position), DOWNLOAD_SHARE);
         } else if (action == 3) {
-            DownloandType = 2;
-            DownlaondImage(imageList.get(position));
-        }
-    }
-
-    private void DownlaondImage(String url) {
+            DownlaondImage(imageList.get(position), DOWNLOAD_SAVE);
+        }
+    }
+
+    /**
+     * Starts a download whose result is shared or only saved according to downloadType, which
+     * stays with this download however many other tiles are tapped before it finishes.
+     */
+    private void DownlaondImage(String url, int downloadType) {
         if (Utils.isInternetConnected(getActivity()))
-            new DownloadImage().execute(url);
+            new DownloadImage(downloadType).execute(url);
         else
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        /** DOWNLOAD_SHARE or DOWNLOAD_SAVE, fixed when the tile action starts this download. */
+        private final int downloadType;
+
+        DownloadImage(int downloadType) {
+            this.downloadType = downloadType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,19 +254,20 @@
         protected void onPostExecute(Bitmap result) {
             Utils.progressDialogDismiss();
             if (result != null) {
-                storeImage(result);
+                storeImage(result, downloadType);
             } else {
                 Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void storeImage(Bitmap image) {
+    private void storeImage(Bitmap image, int downloadType) {
         // Saved like the editor's pictures, so the album lists it.
         String mFilePath = Utils.savePictureCash(getActivity(), image, "Light_Frame_" + System.currentTimeMillis());
-        if (DownloandType == 1) {
+        // downloadType comes from the download that produced this picture, not from the latest tap.
+        if (downloadType == DOWNLOAD_SHARE) {
             ChangeConstants.ShareImage(getActivity(), mFilePath);
-        } else if (DownloandType == 2) {
+        } else if (downloadType == DOWNLOAD_SAVE) {
             Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
         }
     }
